The order screen always opens on its first page, all orders. A caller that wants to send the user straight to unpaid or finished orders has no way to ask for it. The order type also has no effect on the rows: on every page the status alternates by position, so the unpaid page can label an order "已完成".

Let callers choose which order type the screen opens on, and make rows on the unpaid and finished pages carry that page's status. Starting the screen without a choice, or with an unknown type, should still open all orders, where rows keep alternating. A recreated screen should stay on the page the user was viewing.

The order type exists as a string in this file but carries little weight. `startAction` takes only a context and launches the activity with an empty `putExtras()`, so nothing about the wanted page travels with the intent. `initView` attaches the tab layout to the pager and ends there, which leaves the pager on its default page 0. Someone who should land on unpaid orders has to find the second tab alone.

The second half of the gap is in the rows. The fragment's arguments hold the type under the key "type", as the comment above the factory says, yet `bindView` works out `isPay` as `position % 2 != 0` and nothing else. Take position 0 on the page for `TYPE2`: `isPay` is false, the finished group is shown and the text is "已完成", on a page named "未付款". Opening the screen on that page would only make the contradiction easier to meet, so I treat both halves as one job: the order type should decide what the user sees.

For the caller's side I give `startAction` a second parameter, the type string, with `TYPE1` as its default. The strings are already public on `OrderFragment` and are what the fragments themselves are built from, so callers gain no second vocabulary. A bare page index would be shorter, but it would tie every caller to the tab order. Kotlin callers that pass just a context compile as before, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The type travels as an intent extra through the same `putExtras` helper, which takes key and value pairs. On arrival, a small `positionOf` turns the string into a page: `TYPE2` gives 1, `TYPE3` gives 2, and everything else gives 0. That last branch matters, because the activity is also started directly by class in `SaleTest`, with no order type passed. There the extra is null and the screen opens on page 0, as it does today.

I consider sharing a single list of types between the pager and the lookup. It would remove one spot that depends on order, but it means reshaping the arguments handed to `MyFragmentPagerAdapter`, whose parameter types I would first have to check. A three-way `when` beside the type strings is simpler. The price is that the mapping must move with the tabs, so the comment in `initView` that already warns about reordering both lists has to name `positionOf` as well.

The page is selected after `setViewPager`. By then the pager has its adapter, and the tab layout should be following page changes, so the highlighted tab ought to move with the page. I select only when `savedInstanceState` is null. Suppose the screen is opened on unpaid orders, the user swipes to finished ones and then rotates the device: the intent still says "未付款", and applying it again could pull the user back. The pager saves and restores its own current item, so on recreation leaving it alone is the right behaviour.

For the rows, I move the decision into a fragment method, `isUnpaid`, that reads the type from the arguments. `TYPE2` is always unpaid, `TYPE3` is never unpaid, and any other value falls back to the alternating rule. Now position 0 on the unpaid page yields true, so the row shows the unpaid group, orange text and "未付款". Position 1 on the finished page, which today comes out as "未付款", yields false and reads "已完成". On the all-orders page positions 0 and 1 still give false and true. Reading the arguments on each bind is a cheap bundle lookup, and it also works for a fragment the system recreates, since arguments survive that.

The alternating rule is plainly a placeholder for a real order status, and `getData` has an empty body, so this class does not load any rows yet. I leave both as they are. Inventing a data source or a status field goes beyond what is wanted, and when real orders arrive `isUnpaid` is the single spot to replace. Until then the page and its rows at least cannot disagree.

Several comments become false with this. The file header says the adapter styles each row by position, and the comments in `bindView` describe alternation, and the results for positions 0 and 1, as if they held on every page. They need to say that alternation belongs to the all-orders page only.

A test should pin the opening page for each case: no extra gives 0, `TYPE2` gives 1, `TYPE3` gives 2, and an unrecognised string gives 0. It should also recreate the activity after a swipe and expect the swiped page to remain. For the rows, binding positions 0 and 1 under each type covers every branch, with the all-orders page guarding the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds an order list screen from three pages, each an OrderFragment created with one of three
  * order-type strings. The activity hands the fragments and a parallel list of the same strings to
- * MyFragmentPagerAdapter, then links the pager to a SlidingTabLayout. Each fragment wires a
- * ByRecyclerView whose refresh and load-more listeners set pageNum before calling getData, and
- * whose adapter styles each row by position.
+ * MyFragmentPagerAdapter, links the pager to a SlidingTabLayout, then opens the page of the order
+ * type given in the intent. Each fragment wires a ByRecyclerView whose refresh and load-more
+ * listeners set pageNum before calling getData, and whose adapter styles each row by the
+ * fragment's order type, or by position on the page with all orders.
  */
 package com.dortavo.zhongzhiedu.ui.mine
 
@@ -25,8 +26,18 @@
 
 class OrderActivity : BaseTitleActivity() {
     companion object{
-        fun startAction(context: Context){
-            context.startActivity(Intent(context, OrderActivity::class.java).putExtras())
+        /**
+         * Intent key of the order type whose page is shown first.
+         */
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the order screen on the page of the given type, one of OrderFragment.TYPE1, TYPE2
+         * or TYPE3. Any other string opens the first page.
+         */
+        @JvmOverloads
+        fun startAction(context: Context, type: String = OrderFragment.TYPE1){
+            context.startActivity(Intent(context, OrderActivity::class.java).putExtras(EXTRA_TYPE to type))
         }
     }
     override fun setTitle(): String {
@@ -41,7 +52,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Both lists are built in the order TYPE1, TYPE2, TYPE3, so page i pairs fragment i with
-        // string i; reorder both together.
+        // string i; reorder both together, and OrderFragment.positionOf with them.
         findViewById<ViewPager>(R.id.vp).adapter = MyFragmentPagerAdapter(
                 supportFragmentManager,
                 arrayListOf(
@@ -53,6 +64,12 @@
         // This must come after the adapter assignment above, because the tab layout reads its tabs
         // from the pager's adapter when it is attached.
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.vp))
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on,
+        // which the pager restores itself.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.vp).currentItem =
+                    OrderFragment.positionOf(intent.getStringExtra(EXTRA_TYPE))
+        }
     }
 
     class OrderFragment : BaseFragment() {
@@ -89,11 +106,10 @@
         private val mAdapter by lazy {
             object : BaseRecyclerAdapter<Int>(R.layout.item_order) {
                 override fun bindView(holder: BaseByViewHolder<Int>, bean: Int, position: Int) {
-                    // Status alternates by position: even rows finished, odd rows unpaid
-                    val isPay = position % 2 != 0
-                    // The two groups always receive opposite flags. Position 0 gives isPay false,
-                    // grey m999999 text and "已完成"; position 1 gives isPay true, app_orange text
-                    // and "未付款".
+                    // True for an unpaid row
+                    val isPay = isUnpaid(position)
+                    // The two groups always receive opposite flags. isPay false gives grey m999999
+                    // text and "已完成"; isPay true gives app_orange text and "未付款".
                     holder.setGone(R.id.group_finish, !isPay)
                     holder.setGone(R.id.group_no_pay, isPay)
                     holder.setTextColor(R.id.tv_statu, if (isPay) Mirivo.getColor(R.color.app_orange) else Mirivo.getColor(R.color.m999999));
@@ -105,10 +121,34 @@
         private fun getData() {
         }
 
+        /**
+         * Rows on the unpaid and finished pages all carry the status of their page. On the page
+         * with all orders the status alternates by position: even rows finished, odd rows unpaid.
+         */
+        private fun isUnpaid(position: Int): Boolean {
+            return when (arguments?.getString("type")) {
+                TYPE2 -> true
+                TYPE3 -> false
+                else -> position % 2 != 0
+            }
+        }
+
         companion object {
             var TYPE1 = "全部订单"
             var TYPE2 = "未付款"
             var TYPE3 = "已完成"
+
+            /**
+             * Page index of an order type; a missing or unknown type gives the first page.
+             */
+            fun positionOf(type: String?): Int {
+                return when (type) {
+                    TYPE2 -> 1
+                    TYPE3 -> 2
+                    else -> 0
+                }
+            }
+
             /**
              * The type string is stored in the fragment's arguments under the key "type".
              */
